The shared link reorient command only works when both ends of a link are single references. If a link type keeps one of its ends as a many-valued reference, dragging that end onto another element fails with a class cast error when the command runs, and dragging the other end fails the same way while the editor merely checks whether the drop is allowed. Reorienting a many-valued end should swap just the dragged element inside that end and leave the others in place and in order. A link that cannot be judged should be refused, not crash the editor.

The command reads the moved end's feature from the request direction, checks that the old and the new end fit that feature's reference type, then asks the subclass through canExist whether the link may exist between the new source and target. The unmoved end is read with link.eGet and cast straight to EObject, and execution ends with getElementToEdit().eSet(getMovedFeature(), newEnd). Both steps assume that sourceFeature and targetFeature are single-valued references.

For a many-valued reference that assumption breaks in two spots. eGet returns a list, so the cast to EObject throws as soon as canExecute runs for a reorient of the opposite end. And eSet on a many-valued feature expects a collection; handing it a single EObject throws when the command executes. So today a link with a list-valued end cannot be reoriented at all, and worse, the editor sees a runtime exception instead of a refused drop.

What I want is: when the moved end is many-valued, replace exactly the old end by the new end at the same index in that list; everything else in the list stays. Replacing at the index, rather than removing and appending, keeps the order of the remaining ends, which may matter for how a refinement or aggregation is drawn and serialized. Clearing the list and setting only the new end would throw away the other ends the link already has, which is clearly not what dragging one handle means.

For canExist nothing changes in the contract: subclasses get a single source and a single target. When the moved end is many-valued the opposite end is still single, so I can keep passing link.eGet of that feature as an EObject, and newEnd for the moved side. When the opposite end is many-valued there is no single object to hand to canExist without changing its signature, and every subclass overrides it with (KAOS, EObject, EObject, EObject). Changing that signature would ripple through all the reorient commands, so instead I refuse the reorient in that case. That turns today's ClassCastException into a plain false from canExecute, which is what GMF expects when a drop is not allowed. I add a small private helper that returns the feature opposite the moved one, so the check reads cleanly.

Edge cases for the many-valued moved end. The list must actually hold oldEnd; otherwise indexOf would return -1 and set would throw, so canExecute refuses it. EMF reference lists are unique, so setting newEnd at one index while it already sits at another throws an IllegalArgumentException; canExecute therefore refuses when the list already contains newEnd, unless newEnd is the old end itself. Dropping an end back onto the same element sets the same object at its own index, which a unique list accepts, so that stays a harmless no-op as it is for single ends today. Execution calls canExecute first, so these checks guard the list update as well.

For single-valued features nothing changes: the opposite-feature check only rejects many-valued references, the list checks are skipped, and the else branch keeps the existing eSet call, so every current subclass with single ends behaves exactly as before. The protected constructor and the abstract canExist keep their signatures, so all the subclasses compile unchanged.

An example. Suppose a link type whose source feature is many-valued, currently holding [G1, G2], with a single target P, and the user drags the source handle from G2 to G3. Today canExecute passes the type checks, calls canExist(container, link, G3, P), and if that allows it, execution calls eSet with G3 and throws. With the new lines canExecute also confirms G2 is in the list and G3 is not, and execution leaves the source list as [G1, G3]. If the user instead drags the target of that same link, today the cast of the source list to EObject throws inside canExecute; with the new lines canExecute returns false.

The class comment describes the moved end as being set to the new element, which is no longer the whole story, so it needs a sentence about many-valued ends. The list update needs EList, which I import from the EMF common utilities already on the classpath since EObject and EReference come from the same runtime; the cast is unchecked, so I suppress that warning locally.

A test should pin down: replacing the middle element of a three-element end keeps the other two in their positions; reorienting to an element already in the list is refused; reorienting when the old end is missing from the list is refused; reorienting the single end of a link whose other end is many-valued returns false rather than throwing; and a link with two single ends still gets eSet as before.

@@ -5,6 +5,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -14,7 +15,9 @@
 /**
  * What the link reorient commands share: the moved end is set to the new element when both the
  * old and the new end are of the type that end takes and the link constraints let the link exist
- * between the new ends.
+ * between the new ends. When the moved end is many valued, only the old element in that end is
+ * replaced by the new one, at the same position. A link whose unmoved end is many valued cannot be
+ * reoriented, since the constraints need a single element on each side.
  */
 public abstract class VelroRexReorientLinkCommand extends EditElementCommand {
 
@@ -53,6 +56,19 @@
 		return null;
 	}
 
+	/**
+	 * The feature of the end that stays in place, or null when the request moves neither end.
+	 */
+	private EReference getOppositeFeature() {
+		if (reorientDirection == ReorientRelationshipRequest.REORIENT_SOURCE) {
+			return targetFeature;
+		}
+		if (reorientDirection == ReorientRelationshipRequest.REORIENT_TARGET) {
+			return sourceFeature;
+		}
+		return null;
+	}
+
 	public boolean canExecute() {
 		EObject link = getElementToEdit();
 		if (!sourceFeature.getEContainingClass().isInstance(link) || !(link.eContainer() instanceof KAOS)) {
@@ -64,6 +80,15 @@
 				|| !movedFeature.getEReferenceType().isInstance(newEnd)) {
 			return false;
 		}
+		if (getOppositeFeature().isMany()) {
+			return false;
+		}
+		if (movedFeature.isMany()) {
+			EList<?> ends = (EList<?>) link.eGet(movedFeature);
+			if (!ends.contains(oldEnd) || (newEnd != oldEnd && ends.contains(newEnd))) {
+				return false;
+			}
+		}
 		if (reorientDirection == ReorientRelationshipRequest.REORIENT_SOURCE) {
 			return canExist(container, link, newEnd, (EObject) link.eGet(targetFeature));
 		}
@@ -74,7 +99,14 @@
 		if (!canExecute()) {
 			throw new ExecutionException("Invalid arguments in reorient link command"); //$NON-NLS-1$
 		}
-		getElementToEdit().eSet(getMovedFeature(), newEnd);
+		EReference movedFeature = getMovedFeature();
+		if (movedFeature.isMany()) {
+			@SuppressWarnings("unchecked")
+			EList<EObject> ends = (EList<EObject>) getElementToEdit().eGet(movedFeature);
+			ends.set(ends.indexOf(oldEnd), newEnd);
+		} else {
+			getElementToEdit().eSet(movedFeature, newEnd);
+		}
 		return CommandResult.newOKCommandResult(getElementToEdit());
 	}
 
